Keep a week of log files and upload all of them. Today every start of logging deletes all log files except the current day's, and an upload sends only that one file. A problem from yesterday evening is therefore lost by morning. Keep the logs of today and the six days before it, including those written by an earlier app version, and have an upload send every one of them. Logs that are no longer being written should be sent only once. Setting up logging again after midnight must also start the new day's file. The success toast should mean that every file arrived.

The log file name starts with the current day in yyyyMMdd form, followed by the app name and the version. `initLogger` passes that name to `deleteExpiredLogs`, which keeps a log file under the size limit only if its name contains the current one and falls through to the `removeOld` branch for every other such file. `uploadLog` then looks for a file whose name equals `logFileName` and gives up when there is none. So the app only ever has one day of history, and that history disappears as soon as logging is set up on the next day.

This matters because people usually ask for a log after something has gone wrong, and that is often the next day. By then the useful file is gone, and the upload either sends a fresh file with nothing relevant in it or fails because the new day has no file yet. An app update has the same effect, because the version is part of the name and the old version's file no longer matches.

There is a second fault in the same code, and retention would rest on it. `initLogger` can run more than once in a process: the intent handler calls it on the shared instance. On a repeat call after midnight `logFileName` moves to the new day, but `logConfig` is cached and keeps the path from the first build. The pruning step then deletes the previous day's file, which the cached config still points at, and `uploadLog` searches for a name that the config never received. Keeping a week of files is only useful if each day's lines go to that day's file, so I fix this too.

For the rollover I compare the newly built name with the stored one and clear `logConfig` when they differ. The existing `logConfig ?: FileLogConfig.Builder()` expression then builds a config with the new path, and a repeat call on the same day still reuses the cached one. A second field recording which name the config was built for would also work, but `logFileName` already holds exactly that information. The level filter does not depend on the day, so its cache can stay.

To decide what to keep I read the day from the file name and not from `lastModified`. The name is what this class controls, and a modification time can change when a file is copied or touched. I also do not need to parse dates: yyyyMMdd strings of equal length sort in calendar order, so a string range from the oldest retained day to today is enough. `Calendar` computes the lower bound, which takes care of month ends and leap years.

The prefix does need a check before it is compared. A seven-character prefix such as 2024011 would sort between 20240109 and 20240115 although it is not a day, so I require eight characters, all of them digits. A name that fails this check is treated as expired, which is what happens to it today. A file dated in the future, left over from a wrong device clock, is also outside the range and is removed as before, so it cannot linger until its date comes round.

Take 3 March 2024 as today, with the current file 20240303_Demo_1-2.txt and an older file 20240302_Demo_1-1.txt. Under the present lines the older name does not contain the current one, so it is logged as `removeOld` and deleted, and an upload can send only the file from 3 March. Under the new lines `isWithinRetention` computes the range 20240226 to 20240303, the prefix 20240302 lies inside it, and the file survives and is uploaded. A file named 20240225_Demo_1-1.txt is one day too old and is still deleted.

I keep the match on the current name next to the date check in `deleteExpiredLogs`. A log file whose name contains the current one but does not start with a day fails the date check, and that file must not be pruned just because its name has no day at the front. The size rule comes first in the chain and stays there, so a file at or above 20971520 bytes is still removed even if it is recent or current.

For the upload I collect the current file by exact name, plus every file that `isLogFile` accepts and whose day is retained. Testing the exact name separately means that the file sent today remains eligible whatever its date. One consequence is that a missing file for today no longer fails the upload when older logs exist. Another is that a file dated today under a different version is sent as well. If nothing qualifies, the existing message is logged and the failure toast follows, as it does now.

Files go out newest first and the loop stops at the first failure. I considered carrying on with the remaining files, but when the network is down each one would probably wait for its own timeout while the `uploading` flag blocks another attempt. With newest first, a failure leaves behind the oldest logs, which are the least likely to matter. A later request starts again from whatever is still on disk. I send the files one at a time through the existing `upload` call and do not bundle them into an archive, because the receiving side probably expects a plain log file.

`result` has to be assigned only after the whole sequence has finished. If each upload wrote its own outcome into `result`, an exception on the second file would reach the catch block with `result` still true from the first, and the user would see a success toast. Assigning the value of `all` avoids this: a false return makes the whole expression false, and an exception skips the assignment, so `result` keeps its initial false.

Without a clean-up step, every request would send the same finished files again for up to a week. I therefore delete a file once its upload returns true, unless its name contains the current log name. That is the same test the pruning uses, so anything derived from the live file is spared, and the live file itself is resent on each request because it keeps growing. I copy `logFileName` into a local value before the loop. Otherwise an `initLogger` call at midnight could change the field during an upload, and the file that had just been live would be deleted together with lines written after it was read.

The storage cost is small. `maxFileBytes` is 204800, so seven daily files come to roughly 1.4 MB if each stays near that limit. The file name format does not change, so files already on a device when the update arrives are recognised by their dates straight away. `initLogger` and `uploadLog` keep their signatures, and callers need no change.

Tests should pin down the edges of the range: a file dated six days ago survives pruning and one dated seven days ago does not, including across the end of February. They should also cover a malformed prefix and a second `initLogger` call on a later day, which must yield a config for the new path. For the upload, the cases are an older file deleted after success, the current file kept, and a false return or an exception on the second file ending in the failure toast with that file still on disk.

@@ -2,8 +2,8 @@
  * Sets up file logging for the app and uploads the current log file on request. The singleton's
  * first use runs initLogger. initLogger builds a log file name from the date, app name and
  * version, prunes the logs directory, and registers a composite logger with the global registry.
- * That logger combines a level filter with a file writer. uploadLog later finds the file whose
- * name equals the one initLogger stored and sends it through LogRepository on the IO dispatcher.
+ * That logger combines a level filter with a file writer. uploadLog later collects the log files
+ * of the retained days and sends them one by one through LogRepository on the IO dispatcher.
  * Toasts report the result on the main thread, and the uploading flag blocks overlapping uploads.
  */
 package app.logupload
@@ -25,6 +25,7 @@
 import logprinter.LevelFilter
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -39,9 +40,14 @@
      */
     private val maxFileBytes = 200 * 1024
     /**
-     * Set by initLogger and read by uploadLog, which only uploads a file with exactly this name.
+     * Name of the file being written. Set by initLogger and read by uploadLog, which never deletes
+     * this file after sending it.
      */
     private var logFileName = ""
+    /**
+     * Number of calendar days, counting today, whose log files are kept and uploaded.
+     */
+    private val retainedDays = 7
     /**
      * 20 * 1024 * 1024 = 20971520 bytes. deleteExpiredLogs removes any log file at or above this
      * size, even the current one.
@@ -74,12 +80,16 @@
 
         // Name pattern is yyyyMMdd_appName_version.txt, with underscores in the version turned
         // into dashes, so a version of 1_2 becomes 1-2.
-        logFileName = "${SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())}_${appName}_${version}.txt"
+        val fileName = "${dayStamp(Date())}_${appName}_${version}.txt"
+        // On a new day the cached file config still points at the previous file, so it is dropped
+        // and built again below.
+        if (fileName != logFileName) {
+            logConfig = null
+        }
+        logFileName = fileName
         val logPath = "$logDir$logFileName"
 
-        // The substring after the last slash is just logFileName, so the current day's file is
-        // kept.
-        deleteExpiredLogs(logDir, logPath.substring(logPath.lastIndexOf("/") + 1))
+        deleteExpiredLogs(logDir, logFileName)
         // Cached in a field, so a second initLogger call reuses the existing filter instead of
         // building a new one.
         val levelFilter = levelFilter ?: LevelFilter.Builder()
@@ -87,7 +97,7 @@
             .setFilter { matchesLevel(6, it) }
             .build().also { this.levelFilter = it }
 
-        // Also cached. On a repeat call it keeps the file path from the first build.
+        // Also cached, but only for as long as the log file name stays the same.
         val fileLogConfig = logConfig ?: FileLogConfig.Builder()
             .setFilePath(logPath)
             .setLevel(6)
@@ -107,9 +117,31 @@
     }
 
     /**
+     * The day as it appears at the start of a log file name, for example 20240303.
+     */
+    private fun dayStamp(date: Date): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date)
+    }
+
+    /**
+     * True if the file name starts with a day between the oldest retained day and today. Stamps of
+     * equal length sort in calendar order, so they are compared as strings. Names without a full
+     * day stamp and days in the future give false.
+     */
+    private fun isWithinRetention(fileName: String): Boolean {
+        val day = fileName.substringBefore("_")
+        if (day.length != 8 || !day.all { it.isDigit() }) return false
+        val calendar = Calendar.getInstance()
+        val today = dayStamp(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - retainedDays)
+        val oldest = dayStamp(calendar.time)
+        return day in oldest..today
+    }
+
+    /**
      * Skips names that isLogFile rejects. Deletes any log file of 20 MiB or more, keeps files
-     * whose name contains currentLogFile, and deletes all the rest. Errors are printed, not
-     * thrown.
+     * whose name contains currentLogFile or whose day is still retained, and deletes all the rest.
+     * Errors are printed, not thrown.
      */
     private fun deleteExpiredLogs(localUrl: String, currentLogFile: String) {
         try {
@@ -124,7 +156,7 @@
                     if (!FileLogConfig.Builder.isLogFile(childFile.name)) return@loop
                     if (largeFileBytes > 0 && childFile.length() >= largeFileBytes) {
                         Log.d("delFile", "removeLarge ${childFile.name} - ${childFile.length()}")
-                    } else if (childFile.name.contains(currentLogFile)) {
+                    } else if (childFile.name.contains(currentLogFile) || isWithinRetention(childFile.name)) {
                         return@loop
                     } else {
                         Log.d("delFile", "removeOld ${childFile.name}")
@@ -164,25 +196,35 @@
                         Logger.info(this, "uploadLog", "本地日志为null")
                         return@withContext
                     }
-                    var logFile: File? = null
-                    for (file in localFileList) {
-                        if (file.name == logFileName) {
-                            logFile = file
-                        }
-                    }
-                    if (logFile == null) {
+                    // Read once, so an initLogger call on a new day cannot make the file being
+                    // sent look finished.
+                    val currentLogFile = logFileName
+                    // Newest first, so a failure leaves only the older logs unsent.
+                    val uploadFiles = localFileList.filter { file ->
+                        file.name == currentLogFile ||
+                            (FileLogConfig.Builder.isLogFile(file.name) && isWithinRetention(file.name))
+                    }.sortedByDescending { it.name }
+                    if (uploadFiles.isEmpty()) {
                         Logger.info(this, "uploadLogFile", "本地未发现日志文件，请稍后尝试")
                         result = false
                         return@withContext
                     }
-                    Logger.info(this, "uploadLogFile", "log filename ${logFile.name} ${logFile.absoluteFile}")
                     // Waits one second before creating the repository and uploading.
                     delay(1000)
                     if (repository == null) {
                         repository = LogRepository()
                     }
-                    // Any exception from the upload is caught below, leaving result false.
-                    result = repository!!.upload(logFile)
+                    // Stops at the first file that fails. Any exception from an upload is caught
+                    // below before result is assigned, leaving it false.
+                    result = uploadFiles.all { file ->
+                        Logger.info(this, "uploadLogFile", "log filename ${file.name} ${file.absoluteFile}")
+                        val uploaded = repository!!.upload(file)
+                        // A finished file is sent only once; the current one is still growing.
+                        if (uploaded && !file.name.contains(currentLogFile)) {
+                            file.delete()
+                        }
+                        uploaded
+                    }
                     Logger.info(this, "uploadLogFile", "result is $result")
                 } catch (e: Exception) {
                     e.printStackTrace()
